Deleting a single report target without a transaction removes only the target row, while the list delete also removes the SRepoatch rows attached to each target. A caller running its own transaction therefore has to clear those rows itself or risk orphans or a failed delete. The single delete should take the attached rows with it, still leaving the transaction to the caller, and the list delete should behave as before.

There are two ways to delete an SRepotrgt here, and they disagree on what belongs to the row. The list delete walks getSRepoatches(), deletes each SRepoatch, and only then deletes the parent. deleteSRepotrgtNoTransaction checks its argument for null, takes the session and calls session.delete(repotrgt), with no mention of the children. The explicit loop in the list version suggests that the mapping does not cascade the delete, though that still has to be checked. If it does not cascade, the single delete probably leaves SRepoatch rows behind or fails on a foreign key at flush.

Take a target with two SRepoatch rows. Through the list delete, the session receives three delete calls: the two children, then the parent. Through deleteSRepotrgtNoTransaction it receives one, for the parent alone. With the new behaviour both routes issue the same three calls in the same order. For a target whose set is empty, both routes issue just the parent delete, which is what the single delete already does today.

I want the rule for what goes with a target to live in one place, so I move the loop and the parent delete into a private helper that takes the session and the row, and call it from both methods. Copying the loop into the second method would work, but the two could drift apart again. Having the single delete go through the list method is no option, because that method handles its own transaction and works from ReposetBean objects, while this one promises to leave the transaction to its caller. Changing the cascade setting in the mapping would affect every delete of the entity, which is wider than what is needed.

The single delete accepts whatever instance the caller hands over, so the set may be null if somebody builds an SRepotrgt by hand with only its key. Such a call reaches session.delete today, and it should keep doing so, hence the helper skips the loop for a null set. A detached instance is a subtler case: if its set is lazy and was never loaded, reading it raises a Hibernate exception. Callers probably pass rows they have just loaded on the same session, but that is worth checking, as is whether any of them already removes and flushes the SRepoatch rows beforehand. I state the session requirement in the comment on the helper.

Tests should pin down that the single delete of a target with two SRepoatch rows removes all three rows once the caller commits, that a caller's rollback keeps all three, and that a target with an empty or null set is still deleted. For the list delete, a test should confirm that children still go before the parent. Its error handling needs no change, since the helper lets a HibernateException pass through to the existing catch block.

@@ -133,13 +133,7 @@
 				// duplicated in the list do not raise an error.
 				SRepotrgt repotrgt = findSRepotrgtByPK(compId);
 				if (repotrgt != null) {
-					// Each attached SRepoatch is deleted before its parent SRepotrgt, so the
-					// children are removed before the row that owns them.
-					Set<SRepoatch> repoatchSet = repotrgt.getSRepoatches();
-					for (SRepoatch repoatch : repoatchSet) {
-						session.delete(repoatch);
-					}
-					session.delete(repotrgt);
+					deleteWithRepoatches(session, repotrgt);
 				}
 			}
 		} catch (org.hibernate.HibernateException e) {
@@ -225,10 +219,29 @@
 	 */
 	@Override
 	public void deleteSRepotrgtNoTransaction(SRepotrgt repotrgt) {
-		// No transaction is opened here, so the delete takes effect only within whatever
-		// transaction the caller manages on the same session.
+		// No transaction is opened here, so the deletes of the row and of its SRepoatch children
+		// take effect only within whatever transaction the caller manages on the same session.
 		Assert.notNull(repotrgt, "repotrgtにnullを指定することはできません");
 		Session session = this.getSession();
+		deleteWithRepoatches(session, repotrgt);
+	}
+
+	/**
+	 * SRepotrgtを、紐づくSRepoatchと合わせて削除します。
+	 * 
+	 * @param session
+	 * @param repotrgt
+	 */
+	private void deleteWithRepoatches(Session session, SRepotrgt repotrgt) {
+		// Each attached SRepoatch is deleted before its parent SRepotrgt, so the children are
+		// removed before the row that owns them. If the set has not been loaded yet, repotrgt
+		// has to belong to an open session. An instance built by hand may have no set at all.
+		Set<SRepoatch> repoatchSet = repotrgt.getSRepoatches();
+		if (repoatchSet != null) {
+			for (SRepoatch repoatch : repoatchSet) {
+				session.delete(repoatch);
+			}
+		}
 		session.delete(repotrgt);
 	}
 
